checkInput reloads the submit button's background drawable and sets it again on every call, even when the button already shows the right state. The button should only be restyled when it switches between ready and not ready, so that repeated checks avoid needless resource loading and redrawing.

checkInput decides between two states: either the score is null or no tag is checked, or the button can be submitted. In the first case it calls getDrawable for evaluation_button_gray, assigns the result to bt_submit.background and clears isClickable. It does this on every call, with no regard to what the button already shows. The else branch probably does the equivalent work for a ready button. The check probably runs for each star choice and tag toggle, so most calls repeat the previous answer and still pay for a drawable lookup and a background assignment.

I want to compute the answer once as a Boolean, compare it with the last one applied, and return early when they match. Calling setBackgroundResource instead would also skip a repeated resource id, but it leaves the branch to run each time and covers only the background. The background and the clickable flag both follow from the same answer, so one remembered value covers both. This relies on businessType staying fixed once the screen is set up, which is probably so but worth checking.

The remembered value has to start as null rather than false. The button's look before the first check is not something checkInput has set, so the first call must always apply a state. The new condition is the exact negation of the present one, so a missing adapter still counts as no checked tags. Because the field belongs to the activity instance, a recreated screen starts from null again.

Take a score of 5 with one tag checked, and then a second tag checked. Today the condition is false both times and the else branch runs twice; with the comparison, the second call finds true equal to true and returns. With a null score, two calls in a row load the gray drawable twice today and only once afterwards. A test should pin down that the first call with no score makes the button gray and not clickable, that a repeated call leaves the same background instance in place, and that unchecking the last tag still turns the button gray.

@@ -94,6 +94,12 @@
      */
     internal var score: Int? = null
 
+    /**
+     * The state checkInput last applied to the submit button: true for ready, false for gray. Null
+     * until the first check, so that check always styles the button.
+     */
+    private var appliedCanSubmit: Boolean? = null
+
     override fun init() {
         super.init()
         bt_submit = findViewById(R.id.bt_submit)
@@ -152,7 +158,16 @@
     internal fun checkInput() {
         // isNullOrEmpty also treats a missing adapter as no checked tags, which leaves the button
         // gray and not clickable.
-        if (score == null || evaluationFlowLayoutAdapter?.checkedList.isNullOrEmpty()) {
+        val canSubmit = score != null && !evaluationFlowLayoutAdapter?.checkedList.isNullOrEmpty()
+
+        // Runs on every star or tag change, but most of them leave the button in the same state.
+        // Only a switch between ready and not ready needs the drawable loaded and set again.
+        if (canSubmit == appliedCanSubmit) {
+            return
+        }
+        appliedCanSubmit = canSubmit
+
+        if (!canSubmit) {
             bt_submit.background = getDrawable(R.drawable.evaluation_button_gray)
             bt_submit.isClickable = false
         } else {
